A response carries separate return addresses for success, error and cancel, but only as raw strings. Anything that finishes a request has to pick the right field itself, parse it, and add the error details by hand.

Let a response say which address to open for a given outcome, as a Uri, with null meaning there is none. For errors it should also supply the address with `errorCode` and an optional `errorMessage` in the query, correctly encoded and keeping any query already there. An address that cannot hold a query stays as it is. Existing fields and parcelling must not change.

The class today is a plain carrier. Its header describes six strings that travel through a Parcel, plus equality, hashing and a short toString, and `xSuccess`, `xError` and `xCancel` are bare public fields. Nothing links an outcome to the field that belongs to it. Code that finishes a request must know that mapping, turn the string into a Uri and decide what a missing value means. The names follow the x-callback-url convention, so I take the three values to be complete return addresses. That is probably right, but it is worth checking where they are filled in.

The error case is the awkward one. Under that convention the error address receives `errorCode` and `errorMessage` as query parameters. With only a string in hand, the easy approach is concatenation, which goes wrong as soon as the address already has a query, has a fragment, or the message contains a space or an ampersand. I want that knowledge in one place, next to the fields it concerns.

I settle on a small `Outcome` enum and two methods. `getReturnUri` maps an outcome to its address, and `getErrorReturnUri` builds on it for errors. Three separate getters would mostly repeat the public fields and still leave callers branching on how the request ended. Putting optional error arguments on the general method would let someone pass an error message with a success, which has no meaning here. I return a `Uri` rather than launching anything, because opening an address needs a context and is a decision for the caller.

A missing address gives null. The constructor's own comment says that a slot written as null reads back as null, so a null field is a normal state after unparcelling, and `Uri.parse` throws on null. An empty string names no destination either, so I treat both alike. I do not substitute the error address when the cancel one is absent: the sender would then be told about a failure that did not happen. Passing a null outcome is a programming mistake, and the switch fails with a NullPointerException, which seems right to me.

Opaque addresses need care. For something like `app:done`, the platform's `appendQueryParameter` clears the opaque part, so the built result would lose `done` altogether. Returning such an address untouched loses the error details but still leads back to the sender, which is the lesser harm. A null message is skipped for a similar reason: the builder would otherwise write the text `null` as the value. An empty message that is not null is still passed on, as the caller chose to give it.

Take `xError` as `myapp://done?id=7`, code 12 and message `No network`. At present the class offers only the raw `myapp://done?id=7`, and the rest is up to the caller. With the new method the result is `myapp://done?id=7&errorCode=12&errorMessage=No%20network`. With a null message it ends after `errorCode=12`. If `xCancel` is null, a caller who parses the field directly today gets an exception, while asking for the `CANCEL` outcome gives null. An address that already contains `errorCode` ends up with two of them; I leave the sender's own query alone rather than rewrite it.

Compatibility looks simple. One class extends this one, and the application class keeps a nullable reference to an instance. Both keep working because the fields and the no-argument constructor stay put and everything new is an addition. The new methods store no state, so nothing has to be added to the parcel layout or to the equality and hash calculations. The header comment should mention the new role, since it summarises what the class does.

Tests should pin each outcome to its own field by using three different addresses, and check null for both a null and an empty field. For errors they should cover an address with and without an existing query, a message with a space and an ampersand, a null message, a fragment that must remain last, and an opaque address that comes back unchanged. They need the real `Uri` implementation, so they probably belong with instrumented tests or whatever Android runtime the project uses for local ones.

@@ -2,10 +2,12 @@
  * Models a response made of six strings, action followed by five x-prefixed values, and moves it
  * through an Android Parcel. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR hands incoming parcels to that constructor. equals and hashCode compare and mix all six
- * strings, and toString shows only action.
+ * strings, and toString shows only action. The return address for each outcome is also available as
+ * a Uri, the error one with a code and message added.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,13 @@
     public String xSuccess = "";
     public String xError = "";
     public String xCancel = "";
+
+    // Query parameter names the x-callback-url convention uses to report an error
+    private static final String PARAM_ERROR_CODE = "errorCode";
+    private static final String PARAM_ERROR_MESSAGE = "errorMessage";
+
+    /** How a request ended; each value has its own return address. */
+    public enum Outcome { SUCCESS, ERROR, CANCEL }
 
     /**
      * Each slot is cast straight to String; a slot written as null reads back as null, so fields
@@ -54,6 +63,43 @@
 
     public WebexAuthResponse() {
         this(true);
+    }
+
+    /**
+     * Returns the address to open for the given outcome, or null when there is none.
+     */
+    public Uri getReturnUri(Outcome outcome) {
+        final String address;
+        switch (outcome) {
+            case SUCCESS:
+                address = xSuccess;
+                break;
+            case ERROR:
+                address = xError;
+                break;
+            default:
+                address = xCancel;
+                break;
+        }
+        return address == null || address.isEmpty() ? null : Uri.parse(address);
+    }
+
+    /**
+     * Returns the error address with the code, and the message unless it is null, added to its
+     * query. Returns null when there is no error address.
+     */
+    public Uri getErrorReturnUri(int errorCode, String errorMessage) {
+        Uri uri = getReturnUri(Outcome.ERROR);
+        // Appending a parameter would drop the body of an opaque address such as "app:done", so
+        // that kind is returned as it stands.
+        if (uri == null || uri.isOpaque()) return uri;
+
+        Uri.Builder builder = uri.buildUpon()
+                .appendQueryParameter(PARAM_ERROR_CODE, String.valueOf(errorCode));
+        if (errorMessage != null) {
+            builder.appendQueryParameter(PARAM_ERROR_MESSAGE, errorMessage);
+        }
+        return builder.build();
     }
 
     @Override
